Opening the stage window always shows the top of the grid. A player who is deep into either page has to scroll down every time to reach the stage they are actually playing, and a purchase rebuilds the page and throws them back to the top. The window should open with the row holding the highest unlocked stage already in view, on both pages.

Both pages build a `Table` of 150 by 124 cells, four to a row, and wrap it in a `ScrollPane` sized 630 by 250. The pane's scroll amount is never touched, so every rebuild starts at scrollY 0, the top row. Only about two rows fit in 250 pixels. A rebuild happens on the first open, on a switch between pages, and after `invalidate`, which the purchase listener calls before flashing the notice. Each of these lands the player on the first stages of the page, however far they have unlocked.

The highest playable stage is already known. The lock rule in both pages compares each index against `GameState.getInstance().getMaxSceneId()`. From that value I can work out the row arithmetically: the slot index is first index plus row times four plus slot. The row is therefore (target minus first index) divided by four, where target is the max scene id clamped to the page's last index. On the first page the first index is 1 when `isFirstStageHidden()` shifts everything, and 0 otherwise. On the second page it is 17.

I considered remembering the `Group` of the last unlocked cell inside the loop and calling `scrollTo` on its bounds. That would touch the declaration, the else branch and the end of each page, all duplicated. A small shared helper is simpler. It takes the page's first and last index, lays out the pane so its scroll limits exist, and sets scrollY to row times 124. It then calls `updateVisualScroll` so the pane opens already in place instead of flinging there. Both pages call it right after the pane is sized and positioned.

Some edge cases follow from this. If nothing on the page is unlocked, for example the second page while the max scene id is below 17, the difference is negative. It is clamped to row 0, so the page stays at the top. If the row lies near the bottom, `setScrollY` clamps to the pane's maximum, and the last rows simply show. The state check that skips a page that is already built is untouched, so reopening the same page still keeps whatever scroll position the player left it at, as the comment in `showStagePage` promises. The notice from `showBuySuccess` lives on the owner's stage, so it is unaffected.

Here are some examples. On the first page with no shift and a max scene id of 9, the pane today opens at scrollY 0 with stages 0 to 7 in view, and stage 9 sits below. With the helper, the row is 9 / 4 = 2 and scrollY becomes 248, which shows the row of stages 8 to 11 at the top. On the second page with a max scene id of 5, today and afterwards both give scrollY 0. With 30 the row is (30 - 17) / 4 = 3 and scrollY is asked to be 372, clamped to whatever the pane allows. A test should pin down the row for shifted and unshifted first pages, the clamp to 0 when nothing is unlocked, and that a repeated request for the built page does not reset the scroll.

@@ -134,6 +134,8 @@
             scrollPane.setOverscroll(false, true);
             scrollPane.setSize(630, 250);
             scrollPane.setPosition(10, 20);
+            // Open on the row holding the highest unlocked stage instead of the top row.
+            scrollToStage(scrollPane, GameState.getInstance().isFirstStageHidden() ? 1 : 0, 16);
             panel.addActor(scrollPane);
             state = 1;
         } else if (!beginner && state != 2) {
@@ -197,6 +199,21 @@
         scrollPane.setOverscroll(false, true);
         scrollPane.setSize(630, 250);
         scrollPane.setPosition(25, 40);
+        scrollToStage(scrollPane, 17, 32);
         panel.addActor(scrollPane);
     }
+
+    /**
+     * Scrolls a page's grid, whose slots run from firstIndex to lastIndex four to a row, so the
+     * row holding the highest unlocked stage starts at the top of the view. Rows are as high as
+     * the 124 pixel cells; a page with nothing unlocked stays at the top, and the pane clamps
+     * rows near the bottom. The scroll is applied at once, without the fling animation.
+     */
+    private static void scrollToStage(ScrollPane scrollPane, int firstIndex, int lastIndex) {
+        int target = Math.min(GameState.getInstance().getMaxSceneId(), lastIndex);
+        int row = Math.max(0, (target - firstIndex) / 4);
+        scrollPane.layout();
+        scrollPane.setScrollY(row * 124);
+        scrollPane.updateVisualScroll();
+    }
 }
